Clearing the saved data goes through storage one value at a time: the two login flags are written first, then every matching progress key of every user gets its own synchronous write. If the app dies partway, or another thread reads or writes in the meantime, the login flags are already off while old unlocks, levels and stamina counts remain. The cost also grows with each saved level and user. We want the reset to take effect as one step, fully or not at all, with the same keys reset to the same values as today.

clearData today is a sequence of independent saves. It calls setIsWxLogin(false) and setIsVip(false), then walks the key set from getAll() and, for each key that matches one of its checks, calls putBoolean, putInt, putLong or putString. The comment at the head of the loop says it outright: each matching put commits on its own, one write per key. Nothing ties those writes together, so the reset has as many intermediate states as it has keys.

The first consequence is a reset that can stop halfway. Take a file holding is_wx_login true, is_vip true, game_unlock_3_42 true and card_position_42 at 22. The present code makes four commits. If the process is killed after the second, the file says the user is logged out and not a vip, yet level 3 is still unlocked for user 42 and the card position still reads 22. Nothing in the method notices on the next start that a reset was left unfinished.

The second consequence concerns other threads. The method itself is not synchronized; only the individual puts are. Between two of them, another thread can store a value of its own or read a mixture of old and new ones. The vip check elsewhere in the program returns getIsWxLogin() && getIsVip(), so it goes false as soon as the first flag is written, while the progress that belongs with it is still waiting its turn.

The third is plain cost. Commit writes on the calling thread, and each one that changes something rewrites the preferences file. The loop covers the suffixed keys of every user, and unlock flags and start times are kept per level, so the number of writes grows with the number of levels played and of accounts that have used the device. If the reset is triggered from the main thread, which is probably so for a login or logout action, that is a run of disk writes in the middle of a screen change.

The remedy is already in the class: there is one shared editor, and a commit applies whatever is staged on it. So clearData can stage the two flags and all the progress defaults directly on mEditor and commit once at the end. For the example above, the same four values end up as false, false, false and 0, but through one commit. A kill before it leaves all four as they were; after it, all four are reset. An unsynchronized getter sees one side or the other, because the platform applies a committed batch to its in-memory map in one go.

Staging on a shared editor over many lines is only safe under the lock the puts use. Without it, a putInt on another thread could commit the half-staged batch along with its own value, which would bring the partial reset back in a form that is harder to spot. I therefore make clearData synchronized. The put methods are synchronized instance methods on the same single object, so a competing put lands entirely before or entirely after the reset. The effect on callers is that such a put may wait for the whole reset instead of slipping between two keys; since the reset now ends in one write, that wait should be short.

I considered a separate editor obtained just for clearData, which would avoid the danger of a foreign commit without needing the lock. It would still let another thread store a progress value after the scan and have it overwritten by the batch, or not, depending on timing, and it would give the class two ways of writing. Keeping the one editor and the one lock fits how the rest of the class already works.

Switching to apply() is another candidate, since it would take the disk write off the calling thread. On its own it would leave the reset split into many steps, and it would weaken the promise that the data is on disk when the method returns. A caller may rely on that before restarting or closing something, so I keep commit.

Since every put line in the loop has to change anyway, I also regroup the checks by the value they write. Today there are seventeen separate if blocks, and it takes some reading to see that has_show_cflyl_guid_ and has_show_kjbs_hand_guid_ get the same treatment at opposite ends of the method. Grouped, there are six conditions: false, true, int 0, int 1, long 0 and the empty string. The split between int 0 and long 0 matters, because a preference read back with the wrong type throws ClassCastException; spenttilitime_ and debug_account_expire must stay longs.

The way each key is matched has to survive the regrouping. Some checks use startsWith and others contains, and two of the startsWith prefixes, debug_account_expire and is_debug_account, lack a trailing underscore. It would be tempting to tidy them all into startsWith, but keys stored by other code might depend on the looser match, and that is a separate question. I carry each prefix over with the operator it has now. I also keep the level keys going back to 1 and the sound switch going back to true, exactly as they do today.

Regrouping changes the order of the checks, so I have to consider a key that matches two of them, where the last staged value wins. That would need a level id or user id that itself contains another prefix, such as a start-time key with game_unlock_ inside its level name. I see no sensible way for that to arise, and such a key would already be given a value of the wrong type under the present code. For ordinary keys exactly one group matches. spend_new_person_tili_cnt_ does not contain spend_tili_cnt_, so the two stamina counts have to be listed separately even though both go to 0.

Two smaller edge cases hold as well. The login flags are staged unconditionally, so they are written as false even on a file that has never held them, just as the setters do now. Progress keys are still rewritten only when they already exist, so the reset creates none. Walking the key set while staging is harmless, since staged values do not reach the preferences until the commit after the loop.

A few comments would become wrong or misleading and need to follow. The class header should say that the reset is a single commit, and the note on the shared editor has to mention clearData as the one method that stages many values before committing. The remarks beside the two login flags should say that they go out together with the progress keys. The one at the newcomer stamina count speaks of a separate check, which turns into a separate entry in a shared condition.

A test should fill the file with at least one key from each group for two different user ids, plus a token, an oaid and a voice switch, call clearData and compare the whole getAll() map with the expected one, types included. That pins the values, the reach across users and what is left alone. To pin the single step, a change listener that examines the preferences on its first callback should already find every key at its reset value; under the present code it would find only the first login flag changed.

@@ -4,8 +4,8 @@
  * editor and commit them synchronously, and get methods read with a default supplied by the
  * caller. The named accessors fix the key for each setting. Many of them append the user id read
  * from the same file, so per-user values follow whichever id was last stored. clearData resets two
- * login flags and then writes defaults back to game-progress keys matched by prefix, leaving
- * token, user id, device and app values as they are.
+ * login flags and writes defaults back to game-progress keys matched by prefix, all in a single
+ * commit, leaving token, user id, device and app values as they are.
  */
 package com.lz.localgamecfkjb.utils.CacheUtis;
 
@@ -33,8 +33,9 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor reused by every put method; commit applies whatever is staged on it, which is why
-     * each put stages and commits inside one synchronized call.
+     * One editor reused by every put method and by clearData; commit applies whatever is staged on
+     * it, which is why each of them stages and commits inside one synchronized call. A put stages
+     * one value, clearData stages the whole reset before its only commit.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -333,7 +334,7 @@
      */
     private final static String IS_WX_LOGIN = "is_wx_login";
     public void setIsWxLogin(boolean isWxLogin) {
-        // clearData sets this to false directly before it scans the keys.
+        // clearData sets this to false in the same commit that resets the game progress.
         putBoolean(IS_WX_LOGIN, isWxLogin);
     }
     public boolean getIsWxLogin() {
@@ -343,7 +344,7 @@
     /* 是否是vip */
     private final static String IS_VIP = "is_vip";
     public void setIsVip(boolean isVip) {
-        // Also set to false directly by clearData.
+        // Also set to false by clearData, together with the login flag above.
         putBoolean(IS_VIP, isVip);
     }
     public boolean getIsVip() {
@@ -413,8 +414,8 @@
      * @param cnt
      */
     public void setSpendNewPersonTiLiCnt(String caiId, int cnt) {
-        // Has its own prefix, which does not contain spend_tili_cnt_, so clearData resets it in a
-        // separate check.
+        // Has its own prefix, which does not contain spend_tili_cnt_, so clearData has to list it
+        // separately.
         putInt("spend_new_person_tili_cnt_" + caiId + getUserid(), cnt);
     }
     public int getSpendNewPersonTiLiCnt(String caiId) {
@@ -577,101 +578,57 @@
 
     /**
      * 清除登入时不需要保存的数据
-     */
-    public void clearData() {
-        // The two login flags are cleared first, on their global keys, before the key scan.
-        setIsWxLogin(false);
-        setIsVip(false);
+     * Synchronized like the puts, so no other thread can commit a partly staged reset.
+     */
+    public synchronized void clearData() {
+        // The two login flags are staged on their global keys, whether or not they exist yet.
+        mEditor.putBoolean(IS_WX_LOGIN, false);
+        mEditor.putBoolean(IS_VIP, false);
         // 清除旧数据
         for (String key : mSharedPreferences.getAll().keySet()) {
             // The loop walks the key set returned by getAll(), so suffixed keys of every user are
-            // reset, not only the current user's. Each matching put commits on its own, one write
-            // per key. Empty keys are skipped.
+            // reset, and users who never stored a value gain no new key. Empty keys are skipped.
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // 清除cflyl的引导页显示状态
-            if (key.startsWith("has_show_cflyl_guid_")) {
-                // Only keys that already exist are rewritten, so users who never stored a value
-                // gain no new key.
-                putBoolean(key, false);
+            // 引导页显示状态、内测账号、关卡解锁
+            if (key.startsWith("has_show_cflyl_guid_")
+                    || key.startsWith("has_show_kjbs_hand_guid_")
+                    || key.startsWith("is_debug_account")
+                    || key.contains("game_unlock_")) {
+                mEditor.putBoolean(key, false);
             }
-
-            // 清空24点当前关
-            if (key.startsWith("24dian_load_gamelevel_")) {
-                putInt(key, 0);
+            // 音效开关恢复为打开
+            if (key.contains("switch_yinxiao")) {
+                mEditor.putBoolean(key, true);
             }
-            if (key.startsWith("24dian_gamelevel_")) {
-                // The top level goes back to 1, matching its getter default.
-                putInt(key, 1);
+            // 24点加载关、点卡位置、体力消耗次数、kjbs游戏模式
+            if (key.startsWith("24dian_load_gamelevel_")
+                    || key.startsWith("card_position_")
+                    || key.contains("spend_tili_cnt_")
+                    || key.contains("spend_new_person_tili_cnt_")
+                    || key.contains("kjbs_mode_")) {
+                mEditor.putInt(key, 0);
             }
-            if (key.startsWith("game_tm_")) {
-                // Level start times become empty strings rather than being removed.
-                putString(key, "");
+            // Levels go back to 1, although getGameLevel's own default for a missing key is 0.
+            if (key.startsWith("24dian_gamelevel_") || key.startsWith("game_level_")) {
+                mEditor.putInt(key, 1);
             }
-
-            if (key.startsWith("game_level_")) {
-                // Set to 1, while getGameLevel's own default for a missing key is 0.
-                putInt(key, 1);
+            // These are read with getLong, so they must stay longs.
+            if (key.startsWith("debug_account_expire") || key.contains("spenttilitime_")) {
+                mEditor.putLong(key, 0);
             }
-
-            // 清空点卡位置
-            if (key.startsWith("card_position_")) {
-                putInt(key, 0);
+            // 关卡开始时间、kjbs已完成和当前关卡
+            if (key.startsWith("game_tm_")
+                    || key.startsWith("kjbs_finish_kjstr_")
+                    || key.startsWith("kjbs_cur_kj_")) {
+                mEditor.putString(key, "");
             }
-
-            // 根据账户清空数据
-            if (key.startsWith("debug_account_expire")) {
-                // startsWith without the trailing underscore, so any key beginning with
-                // debug_account_expire matches.
-                putLong(key, 0);
-            }
-            if (key.startsWith("is_debug_account")) {
-                putBoolean(key, false);
-            }
-            if (key.contains("switch_yinxiao")) {
-                // contains rather than startsWith, so a key with switch_yinxiao anywhere in it is
-                // turned back on.
-                putBoolean(key, true);
-            }
-            if (key.contains("game_unlock_")) {
-                // contains, so any key holding game_unlock_ is locked again.
-                putBoolean(key, false);
-            }
-            // 清除体力消耗的时间控制
-            if (key.contains("spenttilitime_")) {
-                // Clears the stored stamina spend times to 0.
-                putLong(key, 0);
-            }
-            if (key.contains("spend_tili_cnt_")) {
-                putInt(key, 0);
-            }
-            if (key.contains("spend_new_person_tili_cnt_")) {
-                // Resets the separate newcomer stamina count.
-                putInt(key, 0);
-            }
-
-            // 清除kjbs游戏模式
-            if (key.contains("kjbs_mode_")) {
-                // contains here, unlike the startsWith checks for the other kjbs keys below.
-                putInt(key, 0);
-            }
-            if (key.startsWith("kjbs_finish_kjstr_")) {
-                putString(key, "");
-            }
-
-            // 清除kjbs-当前关卡
-            if (key.startsWith("kjbs_cur_kj_")) {
-                putString(key, "");
-            }
-
-            // 清除kjbs-手的引导状态
-            if (key.startsWith("has_show_kjbs_hand_guid_")) {
-                // Keys not matched by any check, such as token, user id, oaid, app name, company,
-                // share url and voice switch, keep their values.
-                putBoolean(key, false);
-            }
+            // Keys not matched by any check, such as token, user id, oaid, app name, company,
+            // share url and voice switch, keep their values.
         }
+        // The only commit of the reset: either all of the values above take effect or none.
+        mEditor.commit();
     }
 
 }
